The adapter for MatchedPgcSoundStructProto spells out the wire tag numbers as bare literals separately in decode, encodedSize and encode. Tag 8 is also handled apart from the others in decode, and the whole size calculation sits in one very long expression. A slip in any one of these places would give a wrong length prefix or a misread field, and it is hard to spot in review. We want each tag number stated once, all eight fields decoded in the same way, and a size calculation that can be checked against encode field by field. The bytes written, sizes returned and objects decoded must stay exactly as they are.

The adapter has three methods that must agree on the same eight fields. decode picks a field by its tag, encodedSize adds up what each field will occupy, and encode writes them. Today each method carries its own copy of the numbers 1 to 8 as plain literals, so what really is one mapping from tag to field is written out three times, with nothing in the code tying the copies together.

The agreement matters because this message can be nested. When it sits inside another message, its length prefix comes from encodedSize and its content from encode. If a tag or a field is present in one and not in the other, the prefix no longer matches the content, and a reader of the enclosing message stops at the wrong byte. A wrong literal in decode is quieter still: the field is either put in the wrong place or falls to the default case and is skipped.

Two things in the present layout make such slips harder to see. In decode, the branch condition is nextTag != 8, so seven fields live in the switch while cover_medium is filled in a trailing else, after the default case that deals with unlisted tags. Someone checking that every field is read has to notice that the switch is not the whole story. In encodedSize, nine terms are joined by plus signs on a single line, so comparing it with the column of calls in encode means scrolling sideways, and any future change to one term shows up as a change to the whole line.

I will give each tag a private named constant at the top of the class and use those names in all three methods. The name of each constant follows the field it belongs to, so a call such as the one for mixed_title reads as a pair that plainly belongs together, and a mismatch between tag and field stands out. Since they are static final ints with literal values, they are valid case labels, and the compiler will refuse two labels in the switch that share a value. That gives a small check on accidental duplicates that scattered literals in encode and encodedSize never had.

In decode I will drop the special test for 8 and make cover_medium an ordinary case placed before default. No other branch depends on it being tested first: the end of the message is already handled before this point, and the seven existing cases never match 8. The remaining else then holds only the switch. I could flatten that too, since the branch before it returns, but it would reindent every case for no gain in meaning, so I leave the nesting as it is.

For encodedSize I will use a running int total with one statement per field, in the same order as encode, and the unknown bytes last. The calls are the same and are evaluated in the same order as in the long expression, so the total cannot differ, including for null fields and empty lists, where each term still comes from the same encodedSizeWithTag call. The two methods can then be read side by side, one row per field.

I did consider going further and describing the fields in a table, with an adapter, a tag and an accessor for each, that both encodedSize and encode would walk. That would make it impossible to size a field without writing it. But the fields are not uniform: there are scalars, two repeated lists and a nested image, and decode assigns some fields while it adds to others. The table would need accessor objects or a small class per field, which is a lot of machinery for eight fields. Named tags and matching rows remove most of the risk at much less cost.

A concrete case shows that nothing moves. Take a message with id 300, title "ab" and everything else null or empty. The id takes one key byte and two value bytes, and the title takes a key byte, a length byte and two characters, so encodedSize gives 3 + 4 = 7 today. With the running total it goes 3, stays 3 over the null author, becomes 7 after the title and ends at 7. The bytes are 08 AC 02 1A 02 61 62 in both versions, because the constants hold the same values 1 and 3.

On the reading side, a field with key byte 42 in hex is tag 8 with a length-delimited value. At present it fails the nextTag != 8 test and reaches the else, which decodes an ImageModel2 into cover_medium. Afterwards it enters the switch and matches the cover case, which makes the same call. A field with tag 9 passes the test today and lands in default, where its raw value is read and discarded, and it still lands there afterwards. If tag 8 occurs twice, the second value replaces the first in either form.

Two comments have to change along with the code. The class comment says that tag 8 is handled before a switch over tags 1 to 7, and the comment above the cover assignment says that it is tested before the switch. Both would be false, so I will reword them. The new constants also deserve a short remark that the numbers are part of the wire format, because a name in one place makes it tempting to renumber them for tidiness, and that would break every peer and any stored bytes.

The tests worth having pin the format and not the layout. One should encode a message with all eight fields set and at least two entries in each list, compare the bytes with a fixed expected array, and check that the array's length equals encodedSize. Another should decode those bytes and compare every field, cover_medium included. A third should place a tag 9 field ahead of tag 8 and check that the cover is still read. All three should pass before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Converts MatchedPgcSoundStructProto objects to and from protobuf bytes through Wire. decode
- * reads tags until -1, handling tag 8 before a switch over tags 1 to 7 and skipping any other tag.
+ * reads tags until -1, switching over tags 1 to 8 and skipping any other tag. Each tag number is
+ * declared once as a constant, and decode, encodedSize and encode all refer to it by name.
  * encodedSize and encode cover the same eight tags, and their results must agree so a nested copy
  * gets a correct length prefix. Artist entries, uncertain artist names and the cover image go
  * through their own adapters, and unknown bytes are counted and written last.
@@ -13,6 +14,17 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class SongAdapter extends ProtoAdapter {
+    // Tag numbers are part of the wire format. They must never be renumbered or reused, because
+    // peers and stored bytes rely on them.
+    private static final int TAG_ID = 1;
+    private static final int TAG_AUTHOR = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_MIXED_TITLE = 4;
+    private static final int TAG_MIXED_AUTHOR = 5;
+    private static final int TAG_ARTIST_INFOS = 6;
+    private static final int TAG_UNCERT_ARTIST_INFOS = 7;
+    private static final int TAG_COVER_MEDIUM = 8;
+
     public SongAdapter() {
         // LENGTH_DELIMITED means that when this message sits inside another, it is written as a
         // length prefix followed by its fields.
@@ -30,33 +42,38 @@
                 // the enclosing message's limit before returning.
                 protoReader.endMessage(beginMessage);
                 return matchedPgcSoundStructProto;
-            } else if (nextTag != 8) {
+            } else {
                 switch (nextTag) {
-                    case 1:
+                    case TAG_ID:
                         // id is an INT64 varint. A non-negative id such as 300 takes 1 key byte
                         // plus 2 value bytes, while any negative id takes 10 value bytes.
                         matchedPgcSoundStructProto.id = ProtoAdapter.INT64.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_AUTHOR:
                         matchedPgcSoundStructProto.author = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_TITLE:
                         matchedPgcSoundStructProto.title = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_MIXED_TITLE:
                         matchedPgcSoundStructProto.mixed_title = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 5:
+                    case TAG_MIXED_AUTHOR:
                         matchedPgcSoundStructProto.mixed_author = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 6:
+                    case TAG_ARTIST_INFOS:
                         // artist_infos and uncert_artist_infos gain one entry per occurrence of
                         // tag 6 or 7, so the lists must already exist on a new object. Single
                         // fields such as title keep the last value read.
                         matchedPgcSoundStructProto.artist_infos.add(ArtistInfo.ADAPTER.decode(protoReader));
                         break;
-                    case 7:
+                    case TAG_UNCERT_ARTIST_INFOS:
                         matchedPgcSoundStructProto.uncert_artist_infos.add(NameMessage.ADAPTER.decode(protoReader));
+                        break;
+                    case TAG_COVER_MEDIUM:
+                        // cover_medium is read through the shared ImageModel2 adapter, the same
+                        // one SearchBarHintAdapter uses for icon_url.
+                        matchedPgcSoundStructProto.cover_medium = ImageModel2.ADAPTER.decode(protoReader);
                         break;
                     default:
                         // Unlisted tags, such as 9, are decoded with the raw adapter for their
@@ -64,10 +81,6 @@
                         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                         break;
                 }
-            } else {
-                // Tag 8 is tested before the switch and fills cover_medium through the shared
-                // ImageModel2 adapter, the same one SearchBarHintAdapter uses for icon_url.
-                matchedPgcSoundStructProto.cover_medium = ImageModel2.ADAPTER.decode(protoReader);
             }
         }
     }
@@ -77,22 +90,32 @@
         MatchedPgcSoundStructProto matchedPgcSoundStructProto = (MatchedPgcSoundStructProto) obj;
         // Each of the eight tags fits a one-byte key. A null field or an empty list adds 0, and
         // the unknown bytes are added at the end so the total matches what encode writes.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, matchedPgcSoundStructProto.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, matchedPgcSoundStructProto.author) + ProtoAdapter.STRING.encodedSizeWithTag(3, matchedPgcSoundStructProto.title) + ProtoAdapter.STRING.encodedSizeWithTag(4, matchedPgcSoundStructProto.mixed_title) + ProtoAdapter.STRING.encodedSizeWithTag(5, matchedPgcSoundStructProto.mixed_author) + ArtistInfo.ADAPTER.asRepeated().encodedSizeWithTag(6, matchedPgcSoundStructProto.artist_infos) + NameMessage.ADAPTER.asRepeated().encodedSizeWithTag(7, matchedPgcSoundStructProto.uncert_artist_infos) + ImageModel2.ADAPTER.encodedSizeWithTag(8, matchedPgcSoundStructProto.cover_medium) + matchedPgcSoundStructProto.unknownFields().size();
+        // The statements below keep the same order as encode, one per field.
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(TAG_ID, matchedPgcSoundStructProto.id);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_AUTHOR, matchedPgcSoundStructProto.author);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, matchedPgcSoundStructProto.title);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_MIXED_TITLE, matchedPgcSoundStructProto.mixed_title);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_MIXED_AUTHOR, matchedPgcSoundStructProto.mixed_author);
+        size += ArtistInfo.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ARTIST_INFOS, matchedPgcSoundStructProto.artist_infos);
+        size += NameMessage.ADAPTER.asRepeated().encodedSizeWithTag(TAG_UNCERT_ARTIST_INFOS, matchedPgcSoundStructProto.uncert_artist_infos);
+        size += ImageModel2.ADAPTER.encodedSizeWithTag(TAG_COVER_MEDIUM, matchedPgcSoundStructProto.cover_medium);
+        size += matchedPgcSoundStructProto.unknownFields().size();
+        return size;
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) {
         MatchedPgcSoundStructProto matchedPgcSoundStructProto = (MatchedPgcSoundStructProto) obj;
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, matchedPgcSoundStructProto.id);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, matchedPgcSoundStructProto.author);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, matchedPgcSoundStructProto.title);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, matchedPgcSoundStructProto.mixed_title);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, matchedPgcSoundStructProto.mixed_author);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_ID, matchedPgcSoundStructProto.id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_AUTHOR, matchedPgcSoundStructProto.author);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, matchedPgcSoundStructProto.title);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_MIXED_TITLE, matchedPgcSoundStructProto.mixed_title);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_MIXED_AUTHOR, matchedPgcSoundStructProto.mixed_author);
         // asRepeated emits one tag-6 field per ArtistInfo, each length-prefixed with its own
         // nested size, instead of one combined block.
-        ArtistInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 6, matchedPgcSoundStructProto.artist_infos);
-        NameMessage.ADAPTER.asRepeated().encodeWithTag(protoWriter, 7, matchedPgcSoundStructProto.uncert_artist_infos);
-        ImageModel2.ADAPTER.encodeWithTag(protoWriter, 8, matchedPgcSoundStructProto.cover_medium);
+        ArtistInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_ARTIST_INFOS, matchedPgcSoundStructProto.artist_infos);
+        NameMessage.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_UNCERT_ARTIST_INFOS, matchedPgcSoundStructProto.uncert_artist_infos);
+        ImageModel2.ADAPTER.encodeWithTag(protoWriter, TAG_COVER_MEDIUM, matchedPgcSoundStructProto.cover_medium);
         // Unknown bytes follow all known fields, which matches the unknownFields term in
         // encodedSize.
         protoWriter.writeBytes(matchedPgcSoundStructProto.unknownFields());
